In the AD server dialog, a typed server name counts as already registered only if it matches a provider domain in the list character for character. Domain names ignore case, so a different case or a stray blank makes the dialog ask for credentials it does not need. Such a name should be treated as if the listed domain had been picked, with the listed spelling shown. Other names, and the pre-filled entry, should behave as today.

The handler for the server name box decides whether a server is registered purely from getSelectedIndex(): anything at or below 0 is unregistered, anything above is a provider domain. For an editable combo box that index comes from an equals comparison between the selected text and the entries, so typed text gets a positive index only when it is identical to an entry. Take a list holding an empty entry 0 and corp.example.com at index 1. Typing corp.example.com gives 1 and counts as registered. Typing CORP.example.com, or the right name with a trailing blank, gives -1, the flag becomes false and the credentials stay editable, although the user plainly means the server in the list.

I want to resolve the typed text before that decision is taken. When the index is negative, I look for a provider domain that equals the trimmed text ignoring case, and if there is one I select it in the box. The existing test then sees index 1 for CORP.example.com and leaves the flag true, so everything the handler does for a picked domain follows without a second path. For other.example.com the lookup returns -1, nothing is selected and the index is still -1, which means unregistered as now.

The alternative is to leave the selection alone and only set the flag from the lookup. That would mark the server registered while the box still holds the user's own spelling, and the name taken from the box would probably differ from the provider's. Moving the selection keeps the name and the flag consistent and also shows the user which entry was recognised. Selecting from inside the listener is safe, because JComboBox does not notify its action listeners again while it is already firing an action event.

Entry 0 needs care. It is the pre-filled name and counts as unregistered, so the lookup starts at index 1 and runs only for a negative index. Picking entry 0, or retyping it exactly, therefore never reaches the lookup. If someone retypes the pre-filled name in another case and no provider has that domain, their spelling stands, which matters when they are correcting it. If a provider does have it, the provider wins. A null selection also gives a negative index, so the lookup has to accept null and report no match. When the list holds nothing beyond entry 0, the loop has nothing to visit. The comment on the handler says that typed text outside the list is always unregistered; that is no longer accurate and has to be reworded.

A test should pin down four inputs against such a list: the exact domain, the domain in another case, the domain with surrounding blanks, and an unknown name. The first three should end at index 1 with the listed spelling in the box, and the last should stay at -1. A fifth case should select entry 0 while a provider has the same domain in another case, and check that the index remains 0.

@@ -352,15 +352,25 @@
 		}
 
 		/**
-		 * Index 0, the pre-filled entry, and -1, typed text that is not in the list, both count as
-		 * unregistered and keep the credentials editable. Choosing a provider domain at index 1 or
-		 * higher marks the server registered, clears the user name and locks all three credential
-		 * fields.
+		 * Index 0, the pre-filled entry, and -1, typed text that names no provider domain, both
+		 * count as unregistered and keep the credentials editable. Choosing a provider domain at
+		 * index 1 or higher, or typing one in any case, marks the server registered, clears the
+		 * user name and locks all three credential fields.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			if (e.getSource() == serverName)
 			{
+				// The combo box compares typed text exactly, so a provider domain typed in another
+				// case is switched to its list entry first.
+				if (serverName.getSelectedIndex() < 0)
+				{
+					int providerIndex = findProviderDomain((String) serverName.getSelectedItem());
+					if (providerIndex > 0)
+					{
+						serverName.setSelectedIndex(providerIndex);
+					}
+				}
 				boolean isServerAlreadyRegistered = true;
 				if (serverName.getSelectedIndex() <= 0)
 				{
@@ -386,5 +396,26 @@
 				noteLabel.setVisible(visible);
 			}
 		}
+
+		/**
+		 * Finds the list index of the provider domain that the typed name refers to, ignoring case
+		 * and surrounding blanks. Entry 0 is skipped, because the pre-filled name never counts as
+		 * registered. Returns -1 when no provider domain matches.
+		 */
+		private int findProviderDomain(String typedName)
+		{
+			if (typedName != null)
+			{
+				String name = typedName.trim();
+				for (int i = 1; i < serverName.getItemCount(); i++)
+				{
+					if (name.equalsIgnoreCase((String) serverName.getItemAt(i)))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
